cancelLastReading does not know whether the last keypad reading is still running. Once an amount, number, password or text entry has been delivered, the finished dialog is still remembered, so a later cancelLastReading cancels something that is already over. It should only act while the most recently started reading is in progress, and do nothing once that reading has ended, even if it ends almost immediately. A late finish of an older reading must not stop a newer one from being cancelled. All four readers should follow one rule rather than near-identical copies of the result handling. Delivered events and timeouts stay as they are.

The weakness is in the life of pendingReading. Each asynchronous reader assigns its dialog to that field right after executeAsync returns, and the only place that sets it back to null is cancelLastReading. Nothing on the completion side touches it. The comment on the field says so openly: it is not cleared when a dialog finishes.

So "pending" really means "started at some point and never cancelled". A caller who tidies up by calling cancelLastReading when leaving a screen gets a cancel on a dialog whose result has already been handed over. What cancel does to a finished dialog is decided in InputDialog, and I would have to check it there. It is probably harmless in some states and possibly disturbing in others, for example if it reaches a device that is already busy with something else. This module should not make that call in the first place.

A concrete run shows it. A caller invokes readAmt with 30 seconds, so timeoutSeconds is 30 and the local wait is 33. The user enters 12.50 and confirms, and AmountListener builds an event from getAmount. With the present lines pendingReading still holds that dialog, so a cancelLastReading a minute later finds a non-null field, clears it and calls cancel on the finished dialog. With the new lines the field is already null by the time the event has been built, and cancelLastReading returns without calling anything.

The natural place to notice the end of a reading is the converter. It receives the TaskResult of the finished dialog, whether that is a value, the cancel key, a null result or a failure, because all of those paths already go through it. I am relying on the framework calling convert whenever a task ends, including on timeout. That is probably so, since the null and error branches would have little purpose otherwise, but it is worth confirming in the invoker. If some ending never reaches convert, the field simply stays set, which is what happens today.

Clearing the field blindly in convert would be wrong. Suppose reading A starts, then reading B starts and replaces A in the field, and A's result arrives afterwards. A blind clear would forget B, and B could no longer be cancelled. The converter therefore has to know which dialog it belongs to and clear the field only if that dialog is still the one stored. That is why each converter takes its dialog at construction.

There is also a race at the start. The field is assigned after executeAsync returns, and the result can arrive on another thread before that. If I only cleared the field in convert, a very quick finish would clear nothing, and the reader would then store a dialog that is already over, recreating the stale state. A finished flag on the converter closes this: the starting side stores the dialog only if the flag is still false, and otherwise stores null.

The other way round would be to store the dialog before calling executeAsync. I decide against it because of failures. If executeAsync throws, perhaps because an earlier reading still occupies the device, the present lines leave the earlier dialog in the field, so it can still be cancelled. Storing first would overwrite it, and restoring it afterwards would need care in case the earlier one had finished meanwhile. Keeping the assignment after the call preserves that behaviour for free. The cost is the small window that exists today, in which a cancel from another thread can arrive before the new dialog is recorded; I leave that as it is.

The flag and the field have to be read and written together, so both sit under one small lock. An AtomicReference would cover the compare-and-clear in convert, but not the pair of flag and field, so a plain lock object is clearer here. The lock is held only for a few assignments. executeAsync and cancel are both called outside it, because either could trigger completion on another thread, or even on the same one, and I do not want foreign code running while the lock is held.

cancelLastReading keeps its existing promise. It takes the dialog and clears the field in one step, then calls cancel if it took one. A repeated call finds null and does nothing, even if the first cancel threw. Because the swap happens under the lock, two threads cancelling at once can no longer both pick up the same dialog. When the cancelled dialog later reports its end, convert sees that the field no longer holds it and leaves the field alone.

The completion rule has to hold for amount, number, password and text alike. Today there are three converters with the same try block, the same null check, the same KEY_CANCEL comparison and the same catch, differing only in whether they use getText, getAmount or getNumber. Adding the release logic to each would mean three copies of something that is sensitive to threading. I would rather turn the shared body into one abstract generic converter, with a single method that picks the value, and leave the three named converters as thin subclasses. Their names stay, so the readers still say which value they deliver.

The starting side gets the same treatment. The four readers each repeat the executeAsync call with timeoutSeconds + 3 and then the assignment. One private method can do both, taking the dialog from the converter so that the dialog being run and the dialog being tracked cannot differ. Each reader still builds its own InputDialog with its own mode, and the local wait remains three seconds longer than the whole-second timeout, so the 30 second example still waits 33.

The events must not change. A null result and the cancel key, key code 6, still give an empty event, a normal result gives an event with the chosen value, and any exception still becomes an error event. The accessor call stays inside the try block, so if getNumber throws, the listener still gets an error event. Releasing happens before the event is built, so a listener that reacts by starting another reading or by calling cancelLastReading already sees the finished one gone. The type parameter carries String or BigDecimal through from the listener, so a mismatched converter would not compile.

Take the overlapping case with the new lines. readNumber stores dialog A, readString then stores dialog B, and A's converter runs last. A marks itself finished, finds B in the field and leaves it, so cancelLastReading still cancels B. In the quick case, a reading that finishes before executeAsync returns has its flag already true, the field becomes null, and a later cancel is a no-op. It also drops any older dialog, which matches today's rule that a new reading replaces the previous one.

Tests should pin down the order of events rather than timings. With a controllable invoker, I would check that cancel is not called after each of the value, cancel-key, null and failure endings, that it is called exactly once while a reading is running even if cancelLastReading is invoked twice, and that the older reading's end leaves the newer one cancellable. Two more are worth having: completion from inside executeAsync, and an executeAsync that throws while an earlier reading runs, after which the earlier one must still be cancellable.

@@ -35,10 +35,11 @@
 	private static final int KEY_CANCEL = 0x6;// 取消
 	private Logger logger = LoggerFactory.getLogger(KeyboardModule.class);
 	/**
-	 * Set by each asynchronous read, replacing any earlier dialog, and cleared only by
-	 * cancelLastReading, not when a dialog finishes.
+	 * Set by each asynchronous read, replacing any earlier dialog, and cleared by
+	 * cancelLastReading or when that dialog finishes. Guarded by readingLock.
 	 */
 	private InputDialog pendingReading;
+	private final Object readingLock = new Object();
 
 	public KeyboardModule(AbstractDevice moduleContext){
 		super(moduleContext);
@@ -46,11 +47,14 @@
 
 	@Override
 	public void cancelLastReading() {
-		if(pendingReading != null){
-			// The field is cleared before cancel is called, so a repeated call finds null and does
-			// nothing, even if cancel throws.
-			InputDialog oldReading = pendingReading;
+		InputDialog oldReading;
+		// The field is cleared before cancel is called, so a repeated call finds null and does
+		// nothing, even if cancel throws. cancel itself runs outside the lock.
+		synchronized (readingLock) {
+			oldReading = pendingReading;
 			pendingReading = null;
+		}
+		if(oldReading != null){
 			oldReading.cancel();
 		}
 	}
@@ -101,10 +105,8 @@
 		int timeoutSeconds = (int) timeUnit.toSeconds(timeout);
 		InputDialog command = new InputDialog((int) TimeUnit.SECONDS.toMillis(timeoutSeconds),
 				0x01, minLength, maxLength, prefix, title,firstLine);
-		// The listener receives the event built by AmountListener; pendingReading is assigned only
-		// after executeAsync has returned.
-		executeAsync(command, timeoutSeconds + 3, TimeUnit.SECONDS, listener,new KeyboardModule.AmountListener());
-		pendingReading = command;
+		// The listener receives the event built by AmountListener.
+		startReading(timeoutSeconds, listener, new KeyboardModule.AmountListener(command));
 	}
 
 	@Override
@@ -115,8 +117,7 @@
 				0x02, minLength, maxLength, prefix, title, firstLine);
 		// This follows the same timing rule as readAmt, with mode 0x02 and a BigDecimal taken from
 		// the number field by NumberListener.
-		executeAsync(command,timeoutSeconds + 3, TimeUnit.SECONDS,listener,new KeyboardModule.NumberListener());
-		pendingReading = command;
+		startReading(timeoutSeconds, listener, new KeyboardModule.NumberListener(command));
 	}
 
 	@Override
@@ -127,8 +128,7 @@
 				0x04, minLength, maxLength, prefix, title, firstLine);
 		// Password mode 0x04 is converted by StringListener, so the entered text reaches the
 		// listener as a String, the same as with readString.
-		executeAsync(command, timeoutSeconds + 3, TimeUnit.SECONDS, listener,new KeyboardModule.StringListener());
-		pendingReading = command;
+		startReading(timeoutSeconds, listener, new KeyboardModule.StringListener(command));
 	}
 
 	@Override
@@ -141,23 +141,52 @@
 				firstLine);
 		logger.debug("CmdInputData cmdInputData = new CmdInputData");
 		// Text mode shares StringListener with readPwd, so both deliver the dialog's text field.
-		executeAsync(inputDialog, timeoutSeconds + 3, TimeUnit.SECONDS,listener,new KeyboardModule.StringListener());
-		pendingReading = inputDialog;
-	}
-
-	/**
-	 * Converts a finished dialog into a String event. Any exception from checkResponse or from the
-	 * cast becomes an error event instead of propagating to the async caller.
-	 */
-	private class StringListener implements DeviceInvoker.ResultConverter{
+		startReading(timeoutSeconds, listener, new KeyboardModule.StringListener(inputDialog));
+	}
+
+	/**
+	 * Starts the converter's dialog and remembers it while it runs. The local wait is three seconds
+	 * longer than timeoutSeconds. If executeAsync throws, an earlier dialog stays remembered.
+	 */
+	private <T> void startReading(int timeoutSeconds, DeviceEventListener<KeyBoardReadingEvent<T>> listener,
+			ReadingConverter<T> converter) {
+		executeAsync(converter.dialog, timeoutSeconds + 3, TimeUnit.SECONDS, listener, converter);
+		synchronized (readingLock) {
+			// The dialog may already have finished; then there is nothing left to cancel.
+			pendingReading = converter.finished ? null : converter.dialog;
+		}
+	}
+
+	/**
+	 * Converts a finished dialog into an event carrying the value picked by readValue, and stops
+	 * remembering that dialog. Any exception from checkResponse, the cast or readValue becomes an
+	 * error event instead of propagating to the async caller.
+	 */
+	private abstract class ReadingConverter<T> implements DeviceInvoker.ResultConverter{
+		private final InputDialog dialog;
+		// Guarded by readingLock.
+		private boolean finished;
+
+		ReadingConverter(InputDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		protected abstract T readValue(InputDialog.InputResult inputResult);
 
 		@Override
 		public DeviceEvent convert(TaskResult response) {
-			return toStringEvent(response);
-		}
-
-		public KeyBoardReadingEvent<String> toStringEvent(TaskResult response){
-			KeyBoardReadingEvent<String> event;
+			synchronized (readingLock) {
+				finished = true;
+				// A newer dialog may have taken the field; it has to stay cancellable.
+				if (pendingReading == dialog) {
+					pendingReading = null;
+				}
+			}
+			return toEvent(response);
+		}
+
+		public KeyBoardReadingEvent<T> toEvent(TaskResult response){
+			KeyBoardReadingEvent<T> event;
 			try {
 				// checkResponse is inherited by the enclosing module and reached through this
 				// inner class; its result is expected to be an InputResult.
@@ -168,7 +197,7 @@
 					if (inputResult.getKeyCode() == KEY_CANCEL) {
 						event = new KeyBoardReadingEvent<>();
 					}else {
-						event = new KeyBoardReadingEvent<>(inputResult.getText());
+						event = new KeyBoardReadingEvent<>(readValue(inputResult));
 					}
 				}
 			} catch (Exception e) {
@@ -178,66 +207,37 @@
 		}
 	}
 
-	/**
-	 * Same mapping as StringListener, except that it reads getAmount, so the listener gets a
-	 * BigDecimal amount.
-	 */
-	private class AmountListener implements DeviceInvoker.ResultConverter {
-
-		@Override
-		public DeviceEvent convert(TaskResult response) {
-			return toAmountEvent(response);
-		}
-
-		public KeyBoardReadingEvent<BigDecimal> toAmountEvent(TaskResult response) {
-			KeyBoardReadingEvent<BigDecimal> event;
-			try {
-				InputDialog.InputResult inputResult = (InputDialog.InputResult) checkResponse(response);
-				if (inputResult == null) {
-					event = new KeyBoardReadingEvent<>();
-				} else {
-					if (inputResult.getKeyCode() == KEY_CANCEL) {
-						event = new KeyBoardReadingEvent<>();
-					} else {
-						event = new KeyBoardReadingEvent<BigDecimal>(inputResult.getAmount());
-					}
-				}
-			} catch (Exception e) {
-				event = new KeyBoardReadingEvent<>(e);
-			}
-			return event;
-		}
-	}
-
-	/**
-	 * Same mapping again, using getNumber; it differs from AmountListener only in which accessor
-	 * fills the event.
-	 */
-	private class NumberListener implements DeviceInvoker.ResultConverter{
-
-		@Override
-		public DeviceEvent convert(TaskResult response) {
-			return toNumberEvent(response);
-		}
-
-		public KeyBoardReadingEvent<BigDecimal> toNumberEvent(TaskResult response){
-			KeyBoardReadingEvent<BigDecimal> event;
-			try {
-				InputDialog.InputResult inputResult = (InputDialog.InputResult) checkResponse(response);
-				if (inputResult == null) {
-					event = new KeyBoardReadingEvent<>();
-				} else {
-					if (inputResult.getKeyCode() == KEY_CANCEL) {
-						event = new KeyBoardReadingEvent<>();
-					} else {
-						event = new KeyBoardReadingEvent<>(inputResult.getNumber());
-
-					}
-				}
-			} catch (Exception e) {
-				event = new KeyBoardReadingEvent<>(e);
-			}
-			return event;
+	// The converters below differ only in which accessor of the result fills the event.
+	private class StringListener extends ReadingConverter<String> {
+		StringListener(InputDialog dialog) {
+			super(dialog);
+		}
+
+		@Override
+		protected String readValue(InputDialog.InputResult inputResult) {
+			return inputResult.getText();
+		}
+	}
+
+	private class AmountListener extends ReadingConverter<BigDecimal> {
+		AmountListener(InputDialog dialog) {
+			super(dialog);
+		}
+
+		@Override
+		protected BigDecimal readValue(InputDialog.InputResult inputResult) {
+			return inputResult.getAmount();
+		}
+	}
+
+	private class NumberListener extends ReadingConverter<BigDecimal> {
+		NumberListener(InputDialog dialog) {
+			super(dialog);
+		}
+
+		@Override
+		protected BigDecimal readValue(InputDialog.InputResult inputResult) {
+			return inputResult.getNumber();
 		}
 	}
 
